When a booking is deleted or cancelled from the detail screen, the user is simply taken back. When a ready locker booking is started there, nothing is reported at all. The screen that opened the detail therefore cannot tell whether the user started, cancelled or deleted the booking or only looked at it, so it cannot show a fitting message or update its entry. Let an opening screen find out which booking was changed from the detail and what was done to it. Only changes that succeed should be reported, also after the detail is recreated mid-request. Screens that don't ask must notice nothing.

The detail screen makes three state changes itself. A ready locker goes to `BookingState.ON_GOING` from the first button, a planned booking goes to `BookingState.DELETED` after a dialog, and a ready booking goes to `BookingState.TERMINATED` after another dialog. All three go through `viewModel.changeState`, and none of them leaves any trace for the screen underneath.

The two success callbacks make the gap plain. `onReservationDeleted` and `onReservationCanceled` have different names and different comments, but both bodies are just `navigateUp()`. `BookingDetailEventObserver` already calls the right one for each case, so the fragment knows the difference and then discards it. The opener comes back to the foreground exactly as it would after a plain back press.

The natural carrier is the fragment result API. The file already uses the AndroidX fragment KTX library through `viewModels`, and `setFragmentResult` and `setFragmentResultListener` come from the same package. A result is stored in the parent `FragmentManager` and delivered once a listener with that key is started, which suits an opener that is stopped while the detail covers it. It also means that a result can be set without leaving the detail.

I consider two alternatives. Writing to the previous back stack entry's saved state handle would work too, but it ties the contract to the navigation library's back stack, and the previous entry need not be the screen that cares. Letting each opener compare bookings before and after would push the logic into every opener, and it could not separate a change made here from one made elsewhere.

For the outcome itself I want a small enum with `STARTED`, `CANCELED` and `DELETED` instead of passing on the requested `BookingState`. `TERMINATED` is what cancelling a ready booking requests, but it is also an ordinary status of a finished booking. An opener that receives `TERMINATED` would have to know that detail to read it as a cancellation. The enum says what the user did.

Success must be what triggers the report, not the click. For deletion and cancellation the existing callbacks are that signal. Starting has no such callback, because the screen stays open, so I observe `viewModel.uiState` and report when the booking that was asked to start has the status `ON_GOING`. Since the condition also requires a start request for the same id, merely opening a booking that is already ongoing reports nothing.

That requires remembering the request. I keep two nullable fields, the booking id and the expected outcome, and set them just before each `changeState` call. The order matters: if `changeState` updates the state synchronously, the observer must already find the request. The id is taken at request time because by the time a deletion is confirmed, `uiState` may probably hold something else.

The fields must survive recreation. If the activity is recreated while a request is running, a new fragment instance would otherwise have forgotten it, and the later success would go unreported. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment that is restored on the back stack may be saved again before its view is ever created, and the request would be lost in that round.

A failed change needs no special handling. If a start fails, the booking stays `READY`, the observer's condition is false, and no result is set. The remembered request stays until another one replaces it or the screen goes away. A failed cancellation followed by a start is also correct, because tracking the start overwrites the pending `CANCELED`.

Take a planned booking with id 42 that the user deletes. Today `onReservationDeleted` calls `navigateUp()` and the opener receives nothing. With the change, the dialog's action records "42" with `DELETED`, and the callback sets a result that holds "42" and "DELETED" before it navigates up. A listening opener then gets `("42", Outcome.DELETED)` when it starts again.

Take a ready locker with id 7 that the user starts. Today the click only requests `ON_GOING`. With the change, "7" and `STARTED` are recorded first. A state that still shows `READY` publishes nothing, the first state with `ON_GOING` publishes `("7", Outcome.STARTED)` and clears the request, and later states with `ON_GOING` publish nothing more. Since the result is stored at that moment, it makes no difference whether the user leaves by the screen's back button or the system's.

The opener should not have to know string keys or parse a bundle, so a companion function registers the listener and hands over a typed pair. The keys stay private, and the id is passed as text, which a bundle can hold whatever the type of `booking.id` is. The opener must share the detail's parent fragment manager, which is normally true within one navigation host; I state this in the comment. One key holds one result, so an opener gets the latest outcome only.

Existing users are unaffected. `onReservationDeleted()` and `onReservationCanceled()` keep their names and empty parameter lists and still navigate up, so the calls in `BookingDetailEventObserver` keep working. If nobody listens, the result just sits in the fragment manager until a listener takes it or a newer one replaces it. The comment on the cancelling branch claims that the requested state is the only difference from the planned case apart from the texts. That stops being true once the reported outcome differs as well, so I correct it.

Tests should pin down that each of the three changes delivers the right id and outcome to a listener, and that a start which leaves the booking `READY` delivers nothing. They should also check that opening an already ongoing booking and going back stays silent, that repeated `ON_GOING` states deliver one result, and that a request made before recreation is still reported afterwards.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import base.BaseFragment as BookingBaseFragment
 import booking.ui.BookingDetailObserver
@@ -55,6 +58,25 @@
 
     private val binding by viewBinding(this, BookingDetailFragmentBinding::bind)
 
+    // The last state change asked for on this screen, kept until its outcome is published. Both
+    // values are set and cleared together.
+    private var requestedBookingId: String? = null
+    private var requestedOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running when the fragment is recreated, so its success has to be
+        // recognised by the new instance too.
+        requestedBookingId = savedInstanceState?.getString(KEY_BOOKING_ID)
+        requestedOutcome = outcomeNamed(savedInstanceState?.getString(KEY_OUTCOME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_ID, requestedBookingId)
+        outState.putString(KEY_OUTCOME, requestedOutcome?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +84,15 @@
         // fragment's, so each new view from onViewCreated gets its own observers.
         observeEvent(viewModel.events, viewLifecycleOwner, BookingDetailEventObserver(this))
         observeEvent(viewModel.repository.getBookingLiveData(), viewLifecycleOwner, BookingDetailObserver(this))
+        // Starting a booking keeps this screen open, so no callback marks its success the way
+        // onReservationDeleted and onReservationCanceled do. The booking's status tells instead.
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val isStartRequested = requestedOutcome == Outcome.STARTED &&
+                requestedBookingId == state.booking.id.toString()
+            if (isStartRequested && state.booking.status == BookingState.ON_GOING) {
+                publishOutcome(Outcome.STARTED)
+            }
+        }
         binding.bookingDetailScreen.setContent {
             // The callbacks below work on the state read at this composition
             val uiState = viewModel.uiState.observeAsState(BookingDetailUiState()).value
@@ -107,9 +138,12 @@
                         BookingState.READY -> when (currentBooking.type) {
                             // This state change has no confirmation dialog, unlike the ones made
                             // by the second button.
-                            BookingType.LOCKER -> viewModel.changeState(
-                                currentBooking, BookingState.ON_GOING
-                            )
+                            BookingType.LOCKER -> {
+                                trackRequest(currentBooking.id.toString(), Outcome.STARTED)
+                                viewModel.changeState(
+                                    currentBooking, BookingState.ON_GOING
+                                )
+                            }
 
                             BookingType.RING_LOCK -> navigate(
                                 findNavController(this),
@@ -140,17 +174,20 @@
                                 actionRes = R.string.yes_delete
                             ) {
                                 // A planned booking is removed by requesting DELETED.
+                                trackRequest(currentBooking.id.toString(), Outcome.DELETED)
                                 viewModel.changeState(currentBooking, BookingState.DELETED)
                             }
                         }
 
-                        // Cancelling a ready booking requests TERMINATED, not DELETED. Apart from
-                        // the dialog texts, this is the only difference from the planned case.
+                        // Cancelling a ready booking requests TERMINATED, not DELETED, and is
+                        // reported as CANCELED. Apart from the dialog texts, these are the only
+                        // differences from the planned case.
                         BookingState.READY -> {
                             showDeleteActionDialog(
                                 titleRes = R.string.do_you_want_to_cancel_reservation,
                                 actionRes = R.string.yes_cancel
                             ) {
+                                trackRequest(currentBooking.id.toString(), Outcome.CANCELED)
                                 viewModel.changeState(
                                     currentBooking,
                                     BookingState.TERMINATED
@@ -172,12 +209,75 @@
     }
 
     /**
-     * The planned booking was deleted: back to where the detail was opened from.
-     */
-    fun onReservationDeleted() = navigateUp()
-
-    /**
-     * The ready booking was cancelled: back to where the detail was opened from.
-     */
-    fun onReservationCanceled() = navigateUp()
+     * The planned booking was deleted: report it and go back to where the detail was opened from.
+     */
+    fun onReservationDeleted() {
+        publishOutcome(Outcome.DELETED)
+        navigateUp()
+    }
+
+    /**
+     * The ready booking was cancelled: report it and go back to where the detail was opened from.
+     */
+    fun onReservationCanceled() {
+        publishOutcome(Outcome.CANCELED)
+        navigateUp()
+    }
+
+    /**
+     * Has to be called before viewModel.changeState, so that the request is already known when
+     * the new state arrives. A newer request replaces an older one that never succeeded.
+     */
+    private fun trackRequest(bookingId: String, outcome: Outcome) {
+        requestedBookingId = bookingId
+        requestedOutcome = outcome
+    }
+
+    /**
+     * Stores the outcome for the opening screen and forgets the request, so that each request is
+     * reported at most once. Without a request from this screen there is nothing to report.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val bookingId = requestedBookingId ?: return
+        val result = Bundle().apply {
+            putString(KEY_BOOKING_ID, bookingId)
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        setFragmentResult(REQUEST_KEY, result)
+        requestedBookingId = null
+        requestedOutcome = null
+    }
+
+    /**
+     * What the user did to the booking on this screen. Changes made in the flows opened from here,
+     * such as editing or terminating, are not covered.
+     */
+    enum class Outcome { STARTED, CANCELED, DELETED }
+
+    companion object {
+        private const val REQUEST_KEY = "bookingDetail.request"
+        private const val KEY_BOOKING_ID = "bookingDetail.bookingId"
+        private const val KEY_OUTCOME = "bookingDetail.outcome"
+
+        /**
+         * Lets the screen that opens the detail learn what was done there. The opener must share
+         * the detail's parent fragment manager. onOutcome runs once the opener is started again,
+         * with the booking id as text, and is not called if nothing was changed.
+         */
+        fun listenForOutcome(
+            opener: Fragment,
+            onOutcome: (bookingId: String, outcome: Outcome) -> Unit
+        ) {
+            opener.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                val bookingId = result.getString(KEY_BOOKING_ID)
+                val outcome = outcomeNamed(result.getString(KEY_OUTCOME))
+                if (bookingId != null && outcome != null) {
+                    onOutcome(bookingId, outcome)
+                }
+            }
+        }
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+    }
 }
